When a picture is picked and the selection is finished soon after, compressImages compresses it a second time while the background compression is still queued or running. Removing a picture in that window also goes wrong: the late result is recorded anyway, and after delImagePath its compressed file stays on disk.

Work already queued or running for a path should be shared, including when a picture is added again meanwhile, and compressImages should return only once it is done. Late results for removed or cleared pictures must not be recorded, and delImagePath should also get rid of a file that is written late.

The root of the problem is that the class only remembers finished compressions. addImageItem submits an anonymous Runnable to the pool and forgets it, and the only trace it leaves is the entry that compressImage puts into compressPathMap at the very end. Between those two moments nothing in the object says that work for the path is queued or running, so every other method has to treat the path as untouched.

compressImages suffers first. It asks whether compressPathMap.get(path) is null and, if so, calls compressImage on its own thread. ImageGridActivity calls it from the picker, where pictures may well have been added moments before. The pool has two threads, so with nine pictures picked quickly, up to seven can still be waiting in the queue, and the two being worked on have no entry either.

Take one picture, /sdcard/a.jpg, whose pool task is halfway through. Today the lookup gives null, compressImage runs again on the caller's thread, and two bitmaps of the same picture are in memory together. Both calls pass the same imageCacheDir and sourcePath to BitmapUtil.compressBitmap, so they probably write the same output file at the same time. With the new lines, compressImages finds the registered task, its run call returns at once because the work has started, and it waits for that single result. One decode, one write, one entry.

Removal is the second gap. delImageItem, getSourcePathList and clear take the entry out of compressPathMap, but a compression still under way puts it back when it finishes. Nobody sees that entry while the path is off the selection. If the picture is picked again, though, the leftover looks like a finished compression while the new one is still running.

delImagePath has the worst form of it. It deletes the compressed file it knows about, and an unfinished compression has not told it about any. For /sdcard/b.jpg removed halfway through, the present code deletes nothing new, then the pool writes the file and records it, and the file stays in the cache folder. Afterwards, the same sequence marks the task, the task finds itself unregistered when it finishes, and the late file is deleted without being recorded.

So I want a record of the work itself. I add compressTaskMap, from source path to the one task queued or running for it, guarded by the same lock as compressPathMap. One lock matters here: publishing a result and unregistering its task have to be a single step, otherwise another thread could see neither and start over. It also settles the race with delImagePath: either the entry is already there and its file is deleted on the spot, or the task is still registered and gets marked.

The obvious cheaper fix is a set of paths in progress that compressImages consults and skips. That stops the duplicate work, but compressImages would then return before the selection is ready, and getCompressPathList would still give null for those paths. Making it wait for the pool would be correct but slow, since the caller would sit idle behind a queue only two threads serve. I prefer a task that any thread can take over: whoever calls run first does the work, and later calls return immediately. A queued picture is therefore compressed by the caller, as it is now, and the pool's own turn for it becomes a no-op.

FutureTask has nearly that behaviour, and I considered it. It wraps exceptions, though, and its done hook runs after waiters are released, so publishing there could let compressImages return before the entry exists. A small inner class with an AtomicBoolean and a CountDownLatch lets me publish first and release second, and an exception on the caller's own thread still reaches the caller unwrapped.

Failure needs care for the same reason. If compressImage throws on a pool thread today, no entry is made and a later compressImages call tries again. I keep that: a task still registered when its run ends must have thrown, so it is unregistered and flagged as failed. A caller that was waiting on it then makes a fresh attempt on its own thread. That attempt either succeeds or throws to the caller, so the loop cannot spin on its own failures.

Whether a result is still wanted is decided by identity, not by path. If a picture is removed and added again while the first compression runs, the map holds a different task, and the old one must neither publish nor unregister the new one. It must not delete the file either, because the new run probably writes to the same name. Hence the late deletion only happens when the path has neither a task nor an entry. The old and new runs can still overlap in this one sequence, which is how it behaves today, and I accept that rather than block the add.

Adding a listed picture again changes slightly. When its earlier compression is finished, it is compressed again and the entry replaced, as before. When one is still queued or running, the add shares it. compressImages also waits for such a repeated compression even though an older entry exists, since the file behind that entry may be in the middle of being rewritten.

Waiting brings in interruption, which compressImages has never reacted to. Returning early would break the promise that everything listed has been handled, so the wait continues and the interrupt flag is restored afterwards. The wait never happens while holding the lock, so the finishing thread can always publish. There is also a small existing fault nearby: compressImages reads compressPathMap without its lock although pool threads write to it. The new check takes the lock.

Some things I deliberately leave alone. delImageItem and clear still leave files on disk, including late ones, because neither deletes files today. An empty result still maps the source path to itself, and a late result of that kind must never delete anything, so the deletion checks for an empty path and for the source path. sourcePathList remains an unsynchronised list, so changing the selection from one thread while compressImages walks it on another is no safer than it is now.

Tests should hold a compression open and check four things: compressImages during a running task causes one compression and returns with an entry present; a queued task is completed by the caller and skipped by the pool; delImagePath during a run leaves neither entry nor file; and remove followed by add keeps the second result when the first finishes late. A compression that throws in the pool should be tried again by compressImages. The scaling step probably needs a device or a stubbed Android runtime for that.

@@ -4,8 +4,10 @@
  * thumbnail path and compresses on a two-thread pool, while addImagePath compresses on the
  * caller's thread. compressImage fills compressPathMap, falling back to the source path when no
  * file was written. getSourcePathList first drops entries whose files no longer exist, and
- * getCompressPathList returns compressed paths in selection order. compressPathMap is written from
- * pool threads, so it is read and changed only under its own lock.
+ * getCompressPathList returns compressed paths in selection order. compressTaskMap holds the
+ * queued or running compression of each path, so that other callers can join it instead of
+ * starting another, and a result whose picture was removed meanwhile is dropped. Both maps are used
+ * from pool threads, so they are read and changed only under the lock of compressPathMap.
  */
 package com.norratec.aytParent.cyqlibrary;
 
@@ -23,8 +25,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageManager {
     private static ImageManager instance;
@@ -51,6 +55,8 @@
     private List<String> sourcePathList;
     // 图片压缩后的路径文件
     private Map<String, String> compressPathMap;
+    // 等待执行或正在执行的压缩任务, guarded by the lock of compressPathMap
+    private Map<String, CompressTask> compressTaskMap;
     // 缩略图文件路径
     private Map<String, String> thumbPathMap;
     /**
@@ -76,6 +82,7 @@
     private ImageManager() {
         this.sourcePathList = new ArrayList<String>();
         this.compressPathMap = new LinkedHashMap<String, String>();
+        this.compressTaskMap = new HashMap<String, CompressTask>();
         this.thumbPathMap = new HashMap<String, String>();
         mThreadPool = Executors.newFixedThreadPool(2);
     }
@@ -83,7 +90,7 @@
     public void addImageItem(final MediaItem item) {
         // At the cap the item is ignored. A path already listed is not added twice, but its
         // thumbnail is stored again and it is compressed again, replacing its earlier compressed
-        // path.
+        // path, unless a compression of it is still queued or running, which is then shared.
         if (sourcePathList.size() >= maxCount) {
             Log.e(TAG, "sourcePathList.size() >= MAX_IMAGE_COUNT");
             return;
@@ -93,14 +100,9 @@
             sourcePathList.add(sourcePath);
         }
         thumbPathMap.put(item.getSourcePath(), item.getThumbnailPath());
-        // Until this task finishes, getCompressPathList yields null for the path and
-        // compressImages may compress it a second time on its own thread.
-        mThreadPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                compressImage(sourcePath);
-            }
-        });
+        // Until a first compression finishes, getCompressPathList yields null for the path.
+        // Submitting a task that is already queued or running is harmless, as it runs only once.
+        mThreadPool.submit(obtainCompressTask(sourcePath));
     }
 
     /**
@@ -111,9 +113,7 @@
         final String sourcePath = item.getSourcePath();
         sourcePathList.remove(sourcePath);
         thumbPathMap.remove(sourcePath);
-        synchronized (compressPathMap) {
-            compressPathMap.remove(sourcePath);
-        }
+        forgetCompress(sourcePath);
     }
 
     /**
@@ -127,7 +127,7 @@
         }
         if (!sourcePathList.contains(path)) {
             sourcePathList.add(path);
-            compressImage(path);
+            compressAndWait(path);
         }
     }
 
@@ -139,8 +139,14 @@
             if (!TextUtils.equals(compressPath, sourcePath)) {
                 FileUtils.delFile(compressPath);
             }
+            // A compression still running has no file to delete yet, so it deletes its own file
+            // when it finishes.
+            CompressTask task = compressTaskMap.get(sourcePath);
+            if (task != null) {
+                task.deleteResult = true;
+            }
             sourcePathList.remove(sourcePath);
-            compressPathMap.remove(sourcePath);
+            forgetCompress(sourcePath);
         }
     }
 
@@ -154,9 +160,7 @@
             String sourcePath = sourcePathList.get(i);
             if (!FileUtils.fileIsExist(sourcePath)) {
                 sourcePathList.remove(i);
-                synchronized (compressPathMap) {
-                    compressPathMap.remove(sourcePath);
-                }
+                forgetCompress(sourcePath);
             }
         }
         return sourcePathList;
@@ -186,17 +190,62 @@
      * 压缩所有原始图片路径
      */
     public void compressImages() {
-        // Runs on the caller's thread and compresses, one after another, every listed path that
-        // has no compressed entry yet.
+        // Goes through the listed paths one after another. A path nobody has started on is
+        // compressed on the caller's thread, even if it is queued in the pool; one that a pool
+        // thread is working on is waited for.
         for (int i = 0; i < sourcePathList.size(); i++) {
             String path = sourcePathList.get(i);
-            if (compressPathMap.get(path) == null) {
-                compressImage(path);
-            }
-        }
-    }
-
-    private void compressImage(String sourcePath) {
+            boolean finished;
+            synchronized (compressPathMap) {
+                finished = compressPathMap.get(path) != null
+                        && !compressTaskMap.containsKey(path);
+            }
+            if (!finished) {
+                compressAndWait(path);
+            }
+        }
+    }
+
+    /**
+     * Returns the queued or running compression of the path, or registers a new one.
+     */
+    private CompressTask obtainCompressTask(String sourcePath) {
+        synchronized (compressPathMap) {
+            CompressTask task = compressTaskMap.get(sourcePath);
+            if (task == null) {
+                task = new CompressTask(sourcePath);
+                compressTaskMap.put(sourcePath, task);
+            }
+            return task;
+        }
+    }
+
+    private void compressAndWait(String sourcePath) {
+        CompressTask task;
+        do {
+            task = obtainCompressTask(sourcePath);
+            // Does nothing if another thread has already started the task.
+            task.run();
+            task.waitFinished();
+            // A failure on this thread is thrown by run, so only one on another thread gets here,
+            // and it is tried again.
+        } while (task.failed);
+    }
+
+    /**
+     * Drops the compressed path and any unfinished compression, whose result is then ignored.
+     */
+    private void forgetCompress(String sourcePath) {
+        synchronized (compressPathMap) {
+            compressPathMap.remove(sourcePath);
+            compressTaskMap.remove(sourcePath);
+        }
+    }
+
+    /**
+     * Returns the path of the compressed file, empty when no file was written.
+     */
+    private String compressImage(String sourcePath) {
         long start = System.currentTimeMillis();
         // The image is scaled to fit maxImageWidth by maxImageHight, 1080 by 720 by default, and
         // its bitmap is recycled once compressBitmap has written it.
@@ -208,18 +257,94 @@
             bitmap.recycle();
         }
         Log.d(TAG, "filePath == " + filePath);
-        synchronized (compressPathMap) {
-            // An empty result maps the source path to itself, so callers always get a usable path
-            // once compression has run.
-            if (TextUtils.isEmpty(filePath)) {
-                compressPathMap.put(sourcePath, sourcePath);
-            } else {
-                compressPathMap.put(sourcePath, filePath);
-            }
-
-            Log.d(TAG,
-                    "compressImage time == "
-                            + (System.currentTimeMillis() - start) + "ms");
+        Log.d(TAG,
+                "compressImage time == "
+                        + (System.currentTimeMillis() - start) + "ms");
+        return filePath;
+    }
+
+    private void finishCompress(CompressTask task, String filePath) {
+        String sourcePath = task.sourcePath;
+        synchronized (compressPathMap) {
+            if (compressTaskMap.get(sourcePath) == task) {
+                compressTaskMap.remove(sourcePath);
+                // An empty result maps the source path to itself, so callers always get a usable
+                // path once compression has run.
+                if (TextUtils.isEmpty(filePath)) {
+                    compressPathMap.put(sourcePath, sourcePath);
+                } else {
+                    compressPathMap.put(sourcePath, filePath);
+                }
+            } else if (task.deleteResult
+                    && !TextUtils.isEmpty(filePath)
+                    && !TextUtils.equals(filePath, sourcePath)
+                    && !compressTaskMap.containsKey(sourcePath)
+                    && !compressPathMap.containsKey(sourcePath)) {
+                // If the picture was added again meanwhile, the file may belong to the newer
+                // compression and is kept.
+                FileUtils.delFile(filePath);
+            }
+        }
+    }
+
+    /**
+     * One compression of one picture. The first thread to call run does the work and every later
+     * call returns at once, so a task still queued in the pool can be taken over by a caller.
+     */
+    private class CompressTask implements Runnable {
+        private final String sourcePath;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Set by delImagePath, under the lock of compressPathMap.
+        private boolean deleteResult;
+        // Set before finished is released, so it is read only after waitFinished.
+        private boolean failed;
+
+        CompressTask(String sourcePath) {
+            this.sourcePath = sourcePath;
+        }
+
+        @Override
+        public void run() {
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                boolean wanted;
+                synchronized (compressPathMap) {
+                    wanted = compressTaskMap.get(sourcePath) == this;
+                }
+                if (wanted) {
+                    finishCompress(this, compressImage(sourcePath));
+                }
+            } finally {
+                synchronized (compressPathMap) {
+                    // Still registered here only if the compression threw.
+                    if (compressTaskMap.get(sourcePath) == this) {
+                        compressTaskMap.remove(sourcePath);
+                        failed = true;
+                    }
+                }
+                finished.countDown();
+            }
+        }
+
+        /**
+         * Keeps waiting when interrupted and restores the interrupt flag afterwards.
+         */
+        void waitFinished() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    finished.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -231,6 +356,8 @@
         sourcePathList.clear();
         synchronized (compressPathMap) {
             compressPathMap.clear();
+            // Unfinished compressions no longer find themselves here and record nothing.
+            compressTaskMap.clear();
         }
     }
 
